Tapping "commit" twice in quick succession on the baby-selection booking screen can send the same booking twice. The button stays enabled while the request is out, so the second result comes back as "already booked" on top of the success page. Only one booking should be in flight at a time. After a failed or refused booking, the user should be able to try again.

Today the commit case in onClick checks only that at least one baby is selected, then calls bookingCourse. bookingCourse shows a progress dialog and hands the request to the course-list BC. That call returns at once, and the result arrives later on the handler under HANDLERWHAT_COMMITBOOKING. Nothing marks a request as pending, and the commit button stays enabled the whole time. If the progress dialog can be dismissed, or two taps are queued before it appears, a second booking goes out with the same user, course and baby IDs. Whether the dialog can be dismissed probably depends on MsgUtil, and null listeners are passed here. Double taps queue easily on Android: each touch-up checks that the view is enabled when it arrives and posts its own click, so two clicks can be waiting before the first one runs.

Take two fast taps with one baby checked. Under the present lines bookingCourse runs twice. The first result has code 0, so Plugin_CourseDetail.callBackSuccess fires, SignUpSucceed opens and the screen finishes. The second result has code 1, so the toast "您已预约本课程，不能重复预约！" appears over the success page. Under the new lines the first click sets a pending flag and disables commit. The second queued click reaches onClick, sees the flag and breaks out before sending anything, so there is one request and one result.

Disabling the button alone would not stop clicks that are already queued, because onClick still runs for them. A flag alone would leave the button looking tappable. So I use both. bookingCourse sets the flag and disables commit before it shows the progress dialog, and onClick returns early while the flag is set. I keep the check in onClick ahead of the selection-size test, so a pending booking is never mixed up with the "必须至少选择一个宝贝！" message.

The flag has to be cleared on every path where the screen stays open. In handlerFinishCommit that means every result except code 0. I fold the "already booked" branch and the generic failure branch under one else. That else clears the flag and enables commit again, then shows the same two toasts as before under the same conditions, so a code 1 result still gives the repeat-booking text and a null vo or any other code still gives "预定报名失败！". On success I leave the button disabled, because finish() follows straight after and no further booking should start. I also update the comment in bookingCourse so it says commit comes back on when the result is not a success.

Example: one tap, and the BC returns a ReturnVO with code 2. Today that shows "预定报名失败！" and the button was never disabled. With the change it shows the same toast, and commit is enabled again with the flag cleared, so a retry works. A test should call performClick on commit twice before any result arrives and check that exactly one booking request is made. It should then deliver a code 2 result and check that commit is enabled and that a third tap sends a new request. After a code 0 result, commit should still be disabled.

@@ -59,6 +59,12 @@
 	SignUpSelectBabyListAdapter adapter;
 	List<BabyInfoVO> babylist;
 	String CourseID;
+	
+	/**
+	 * True while a booking request is on its way, so that a second tap on commit cannot send the
+	 * same booking again before the first result returns.
+	 */
+	boolean bookingInProgress = false;
 	
 	/**
 	 * Read once, when the activity instance is created, and later used as the account ID for
@@ -174,20 +180,28 @@
 			//报名成功
 			SignUpSucceed.openThisActivity(this, "课程");
 			finish();
-		} else if(vo != null && vo.getCode() == 1){
-			CommonUI.showToast(this, "您已预约本课程，不能重复预约！");
-		}else{
-			CommonUI.showToast(this, "预定报名失败！");
+		} else {
+			// Only a success closes this screen; any other result allows another attempt.
+			bookingInProgress = false;
+			commit.setEnabled(true);
+			if(vo != null && vo.getCode() == 1){
+				CommonUI.showToast(this, "您已预约本课程，不能重复预约！");
+			}else{
+				CommonUI.showToast(this, "预定报名失败！");
+			}
 		}
 
 	}
 
 	private void bookingCourse(String accountID, String courseID,
 			List<String> BabyID) {
+		bookingInProgress = true;
+		commit.setEnabled(false);
 		MsgUtil.showProgressDialog(SignUpSelectBabyActivity.this, "正在预约中..",
 				null, null);
 		// Returns at once; the result arrives later on the handler under
-		// HANDLERWHAT_COMMITBOOKING, where the progress dialog is dismissed.
+		// HANDLERWHAT_COMMITBOOKING, where the progress dialog is dismissed and commit is
+		// enabled again unless the booking succeeded.
 		TrainBCManager.getInstance().getCourseListBC()
 				.bookingCourse(accountID, courseID, BabyID, handler, HANDLERWHAT_COMMITBOOKING);
 
@@ -221,6 +235,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
+			// A tap that arrives while a booking is still on its way is ignored.
+			if (bookingInProgress) {
+				break;
+			}
 			// Uses the adapter's live selection list; with nothing checked, no request is sent.
 			if (adapter.getSignUpBabyID().size() != 0) {
 				bookingCourse(UserID, CourseID, adapter.getSignUpBabyID());
